The properties action fails quietly in too many places. Selecting a subflow whose file check fails, or whose workflow cannot be created while no save lock is held, shows nothing and leaves no trace. The same happens when the graph type is not handled. When project validation throws, the log holds only the exception message, which is often null, and does not say which stage failed. Refused validations are not logged either. These paths should leave log entries that name the exception type, the subflow file and the validation stage, so support can tell what happened.

The action's main method sorts the current selection by cell type and opens the matching dialog. Most branches always end with a visible dialog, but a few do not, and those give no explanation. In the subflow branch, the dialog is shown only when `owner.verifySubflowFileExistance(subflow, null)` passes. Both outcomes of `createWorkflow` can lead to a dialog. If `createWorkflow` returns false and `getLockForFileSaved()` is null, however, the branch simply ends. The file-check failure also ends the branch without a word. The check probably reports something to the user itself, but nothing in this method records it.

The final `else if (owner.getGraph() instanceof ProEdGraph)` has no `else` after it. If the graph is of some other type and the selection matches no cell class, the action silently does nothing. The same happens with an empty selection in such a graph. That case should be rare, which is exactly why a log entry is worth having when it does occur.

The logging that already exists is thin. The outer catch for `HeadlessException` logs only `e.getMessage()`. `ValidateProject.actionPerformed` does the same for any exception. `executeActionValidate` prints the stack trace and passes `e.getMessage()` to `Trace.error`. A `NullPointerException` or `ClassCastException` often has a null message, so the Trace entry can read as just "null", with no type and no hint of where it happened. The stack trace goes to standard error, which in a Swing application is usually lost.

`executeActionValidate` runs several distinct stages inside one try. It checks the fields, then the mapper class name, then copies the four fields into the project. After that it casts `owner.getGraphJComponent(project)` to `GraphInternalFrame` and refreshes the title, then rewrites the main workflow's initiator role. Last come the project list update, the reselection and the title bar refresh, and the dispose call ends it. A failure in any of these lands in the same catch. The comment there notes that the exception is not rethrown, so this catch is the only place that can describe what went wrong.

The plan has three parts. First, a small private static helper in the outer class turns a throwable into its class name, followed by ": " and the message when there is one. Every Trace call that reports an exception goes through it. Because the helper is static, the nested `ValidateProject` can call it directly. I considered passing `e.toString()` instead, since it gives nearly the same text. A helper states the intent, though, and lets me change the format in one place.

Second, `executeActionValidate` keeps a local `step` string that names the stage in progress. It is declared before the try so the catch can read it, and it is reassigned just before each stage. The catch then logs "Project validation failed while " followed by the step and the described exception. I thought about wrapping each stage in its own try. That would break up a method whose control flow is currently easy to follow, and it would add catch blocks that all do the same thing. A single label string costs one assignment per stage and leaves the flow exactly as it is.

Third, each silent exit in the main method gets an entry. The subflow branch gets an `else` on the inner `if (createWorkflowOk ...)` and another on `verifySubflowFileExistance`. Both log `subflow.getFile()` and say that the properties dialog is not shown. The cell-type chain gets a final `else` that logs the selection's class name, or "none" when nothing is selected, together with the graph's class name. Inside that branch `owner.getGraph()` is already known to be non-null, because the whole chain sits under the `owner.getGraph() != null` test.

I also log the two refusals in `ValidateProject`, the missing field and the invalid mapper class name. They are user errors rather than faults, and the dialog already tells the user about them. Still, the entry costs nothing, and it shows whether a user hit a validation wall or an exception. The logged text reuses `errorMessage` as already built, and adds the step so the reader can tell the two refusals apart.

I keep to `Trace.error`, the one logging call this class already makes, with the same class and method-name arguments the existing calls use. I leave the existing `printStackTrace` in place, because it is the only thing that records the full trace. User-visible behaviour does not change: the same dialogs open, the same error panes appear, and no new exception escapes. The only difference anyone notices is the extra log output.

For a first example, take a subflow cell where `verifySubflowFileExistance` passes and no project has that file open. Suppose `createWorkflow` returns false and `getLockForFileSaved()` is null. Today the condition `createWorkflowOk || (!createWorkflowOk && lock != null)` is false and the method returns with no trace of it. After the change, the log names the subflow file and says the workflow could not be created, no save lock is held and the properties dialog is not shown. The user still sees no dialog.

For a second example, suppose `owner.getProjectSelected()` returns null when the project dialog opens. The cast to `ProEdProject` passes null, and the validate button later throws at `project.setName`. Today the Trace entry for `executeActionValidate()` carries only the exception message, which can be null. After the change it reads "Project validation failed while copying the dialog fields to the project: java.lang.NullPointerException", plus the message if there is one. A bad cast at the title refresh would likewise name "refreshing the project frame title" and `java.lang.ClassCastException`.

One edge case concerns where the step labels go. The mapper label is assigned between the `checkFields` and `checkMapper` tests. A refusal logged in the mapper branch therefore says "checking the mapper class name", and a refusal in the missing-field branch still says "checking the required fields". The copy, refresh, initiator-role, project-list, title-bar and dispose stages each set their label just before they run. Because dispose stays last, the existing comment, which says an earlier failure leaves the dialog open, remains accurate.

The comments in the subflow branch say a failed check shows no dialog, and that remains true. The `HeadlessException` comment also still holds, since that catch stays the only one and it still logs through Trace. The catch now logs "Properties dialog could not be shown: " plus the described exception instead of the bare message.

A test should cover the helper with a throwable that has a null message and one with a message, and check both the class-name form and the "Name: message" form. For `ValidateProject`, a test can pass a dialog stub whose checks pass with a null project. It should confirm that the dialog is not disposed and that the logged text contains "copying the dialog fields to the project". A refusing `checkMapper` stub should produce the refusal entry with the mapper step and leave the project untouched.

@@ -114,6 +114,12 @@
 														(SubflowCell) cell,
 														subflow, owner));
 								mySubflow.setVisible(true);
+							} else {
+								Trace.error(this.getClass(), "actionPerformed()",
+										"Workflow of subflow file "
+												+ subflow.getFile()
+												+ " could not be created and no save lock is held;"
+												+ " properties dialog not shown");
 							}
 						} else {
 							owner
@@ -122,6 +128,11 @@
 													.getProperty("SubprocessFileOpenERROR"),
 											ProEdDialogPane.INFO, null);
 						}
+					} else {
+						Trace.error(this.getClass(), "actionPerformed()",
+								"Subflow file check failed for "
+										+ subflow.getFile()
+										+ "; properties dialog not shown");
 					}
 				} else if (cell instanceof ActivityCell) {
 					// This is reached only after the route, block and subflow cell tests have
@@ -149,10 +160,18 @@
 									(ProEdProject) owner.getProjectSelected(),
 									owner));
 					myProject.setVisible(true);
+				} else {
+					// Neither a handled cell nor a handled graph type: nothing is shown.
+					Trace.error(this.getClass(), "actionPerformed()",
+							"No properties dialog for selection "
+									+ (cell == null ? "none" : cell.getClass()
+											.getName()) + " in graph "
+									+ owner.getGraph().getClass().getName());
 				}
 			}
 		} catch (HeadlessException e) {
-			Trace.error(this.getClass(), "actionPerformed()", e.getMessage());
+			Trace.error(this.getClass(), "actionPerformed()",
+					"Properties dialog could not be shown: " + describe(e));
 		}
 	}
 
@@ -208,6 +227,18 @@
 		iterationDialog.getButtonValidate().addActionListener(
 				new ValidateIteration(iterationDialog, iter, owner, null, null));
 		iterationDialog.setVisible(true);
+	}
+
+	/**
+	 * Gives the exception class name followed by its message, so that a log entry stays
+	 * meaningful when the message is null.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
 	}
 
 	/*
@@ -237,7 +268,8 @@
 			try {
 				executeActionValidate();
 			} catch (Exception e) {
-				Trace.error(this.getClass(), "actionPerformed()", e.getMessage());
+				Trace.error(this.getClass(), "actionPerformed()",
+						"Project validation could not run: " + describe(e));
 			}
 		}
 
@@ -249,13 +281,18 @@
 		 * an error over the dialog and leaves the project untouched.
 		 */
 		public void executeActionValidate() throws Exception {
+			// Names the stage in progress, so that a failure or refusal logged below tells
+			// where validation stopped.
+			String step = "checking the required fields";
 
 			try {
 
 				if (myProject.checkFields()) {
 
 					// Verify first the class name for mapper type
+					step = "checking the mapper class name";
 					if (myProject.checkMapper()) {
+						step = "copying the dialog fields to the project";
 						project.setName(myProject.getName());
 						project.setDescription(myProject.getDescription());
 						project.setAuthor(myProject.getAuthor());
@@ -263,10 +300,12 @@
 								.getPublicationStatus());
 
 						// Refresh the title
+						step = "refreshing the project frame title";
 						((GraphInternalFrame) owner.getGraphJComponent(project))
 								.refreshTitle(project.toDecoratedString());
 
 						// Process Mapping
+						step = "updating the main workflow initiator role";
 						if (myProject.getTypeMapper() != null) {
 							// Selecting a mapper type creates an InitiatorRole when the main
 							// workflow has none. An existing role is updated in place with the
@@ -295,12 +334,15 @@
 						}
 
 						// Update the project informations
+						step = "updating the project list";
 						owner.updateProjectList(project);
 						owner.setProjectSelected(project);
 
+						step = "refreshing the title bars";
 						owner.refreshTitleBars();
 						// The dialog is disposed last. If any earlier step throws, the exception
 						// is caught below and the dialog stays open.
+						step = "closing the project dialog";
 						myProject.dispose();
 
 					} else {
@@ -308,6 +350,9 @@
 						String errorMessage = PropertiesManager
 								.getProperty("MissingFieldERROR")
 								+ PropertiesManager.getProperty("ClassNameERROR");
+						Trace.error(this.getClass(), "executeActionValidate()",
+								"Project validation refused at " + step + ": "
+										+ errorMessage);
 						// The error dialog is owned by the project dialog, which stays open so the
 						// user can correct the class name.
 						ProEdDialogPane dialog = new ProEdDialogPane(myProject,
@@ -320,6 +365,9 @@
 					String errorMessage = PropertiesManager
 							.getProperty("MissingFieldERROR")
 							+ myProject.firstMissingField();
+					Trace.error(this.getClass(), "executeActionValidate()",
+							"Project validation refused at " + step + ": "
+									+ errorMessage);
 					// The first missing field's name is appended to the generic missing-field
 					// message.
 					ProEdDialogPane dialog = new ProEdDialogPane(myProject,
@@ -328,11 +376,12 @@
 				}
 
 			} catch (Exception e) {
-				// The exception is printed and logged here and not rethrown, so the caller's catch
-				// in actionPerformed does not see it.
+				// The exception is printed and logged with the failed stage here and not
+				// rethrown, so the caller's catch in actionPerformed does not see it.
 				e.printStackTrace();
-				Trace.error(this.getClass(), "executeActionValidate()", e
-						.getMessage());
+				Trace.error(this.getClass(), "executeActionValidate()",
+						"Project validation failed while " + step + ": "
+								+ describe(e));
 
 			}
 
